PushVendor.fromVendorId answers GETUI for any id it does not know, so 8 or -2 comes back as the same object as id 1. A registration that arrives with an unsupported vendor id is therefore treated as a genuine GETUI registration, and a caller has no way to notice. An unknown id should resolve to NOPUSH instead, the constant that already means there is no channel. Ids -1 to 7 must keep returning exactly the constants they return today, and a channel that has a constant should never be mistaken for an unknown id.

fromVendorId is a switch over the ids -1 to 7 whose default branch returns PushVendor.GETUI. That default is the fault. GETUI is a real channel with id 1, so the method gives a confident answer to a question it cannot answer. Its own comment admits the consequence: an unknown id cannot be told apart from 1.

It matters because of what callers do with the result. MixPush converts a vendor id with fromVendorId, tests the result against NOPUSH, and also has a branch that fires only when the vendor is GETUI and a push callback is set. It puts the vendor's int value into a report body too. With the present fallback, a registration carrying an unsupported id probably passes the NOPUSH test and is then handled and reported as channel 1.

I need an answer for unknown ids that callers can recognise, and NOPUSH fits best. It exists already, its id of -1 sits outside the real channels, and MixPush tests for it straight after the conversion. Returning null would be just as distinguishable, but MixPush calls getStringValue on the result, so null would risk turning a wrong label into a crash. Throwing is worse still, since an odd id coming in from a push message should not take the app down. A new constant for unknown ids would need every caller to learn about it.

The smallest fix is to change the default branch and nothing else. I don't want to stop there, because the switch repeats every id that the constant declarations already state. Today a channel that is declared but forgotten in the switch turns into GETUI. With only the default changed it would turn into NOPUSH, and its registrations would probably be dropped without a word. Once the fallback means "no such channel", it has to be reached only when that is true.

So I let each constant record itself under its own id when it is constructed, in a private static map, and fromVendorId becomes a lookup in that map with NOPUSH as the answer for a miss. Declaring a constant is then all it takes to be found. An array listing the constants would also shorten the method, but it would be one more list to keep in step, which is the weakness I am trying to remove.

Static initialisation order needs care. Static fields are initialised in textual order, and the constructor writes to the map, so the map has to stand above the first constant. If it were placed below, the creation of NOPUSH would hit a null map and the class would fail to load. I put it at the top of the class, next to the instance fields, and say why in its comment so that nobody moves it while tidying.

The constants are public static but not final, and that starts to matter. The switch reads the field at the time of the call, whereas the map holds the object made at construction. If some code assigned a new object to PushVendor.GETUI, the lookup and the field would disagree, and the identity comparisons callers make would quietly fail. Making the nine constants final rules that out. Reading them works as before; only an assignment from outside would stop compiling. I know of no such assignment, but a full build should confirm it. The two instance fields become final for the same reason, since the id is now the key an object is filed under.

A plain HashMap is enough. It is written only while the class initialises, and the JVM makes that finished state visible to every thread that uses the class afterwards. The constructor is private, so no later instance can add an entry. Two constants sharing an id would leave the later one in the map, but the present ids are all distinct, and the compiler's refusal of duplicate case labels is a small thing to give up here.

Taking id 8 through both versions: at present no case matches, the default returns GETUI, and getIntValue on the result gives 1. Afterwards the map has no entry for 8, the lookup yields null, and the method returns NOPUSH, whose int value is -1. For id 5 the switch returns FLYME today, and the map returns the same FLYME object, because that object filed itself under 5 when it was created. Id 0 still gives ALL, and -1 still gives NOPUSH, now found as an entry and not through the fallback.

The visible difference is therefore confined to ids outside -1 to 7. Anyone who relied on those landing on GETUI will now get NOPUSH, which is the purpose of the change. The comment on fromVendorId describes the old fallback, so it has to be rewritten, and the header at the top should state the new rule as well. One ambiguity remains: -1 and an unknown id give the same answer. I accept that, because both mean there is no channel to deliver through.

A test should pin down that each id from -1 to 7 returns the very same object as its constant, compared by identity and not by name. It should also check that 8, -2 and the two extremes of int all return NOPUSH, and in particular that none of them is GETUI. Looping over the nine constants and asserting that fromVendorId(vendor.getIntValue()) gives back the same vendor would cover the tie between declaration and lookup.

@@ -1,12 +1,22 @@
 /*
  * Closed set of push channel constants, each pairing a name with an integer id, plus lookups from
- * an id to the matching constant and to the storage key name for that channel's device token.
+ * an id to the matching constant and to the storage key name for that channel's device token. An id
+ * that no constant carries resolves to NOPUSH.
  */
 package com.ixlatra.pushsdk.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushVendor {
-    private String stringValue;
-    private int intValue;
+    /**
+     * Every constant by its id, filled by the constructor. Must stay above the constants: static
+     * fields are initialised in textual order.
+     */
+    private static final Map<Integer, PushVendor> VENDORS_BY_ID = new HashMap<>();
+
+    private final String stringValue;
+    private final int intValue;
 
     /**
      * Private, so the nine constants below are the only instances; with no equals override,
@@ -15,6 +25,7 @@
     private PushVendor(String stringValue, int intValue) {
         this.stringValue = stringValue;
         this.intValue = intValue;
+        VENDORS_BY_ID.put(intValue, this);
     }
 
     public String getStringValue() {
@@ -25,43 +36,23 @@
         return this.intValue;
     }
 
-    public static PushVendor NOPUSH = new PushVendor("NOPUSH", -1);
-    public static PushVendor ALL = new PushVendor("ALL", 0);
-    public static PushVendor GETUI = new PushVendor("GETUI", 1);
-    public static PushVendor JPUSH = new PushVendor("JPUSH", 2);
-    public static PushVendor MIUI = new PushVendor("MIUI", 3);
-    public static PushVendor EMUI = new PushVendor("EMUI", 4);
-    public static PushVendor FLYME = new PushVendor("FLYME", 5);
-    public static PushVendor OPPO = new PushVendor("OPPO", 6);
-    public static PushVendor VIVO = new PushVendor("VIVO", 7);
+    public static final PushVendor NOPUSH = new PushVendor("NOPUSH", -1);
+    public static final PushVendor ALL = new PushVendor("ALL", 0);
+    public static final PushVendor GETUI = new PushVendor("GETUI", 1);
+    public static final PushVendor JPUSH = new PushVendor("JPUSH", 2);
+    public static final PushVendor MIUI = new PushVendor("MIUI", 3);
+    public static final PushVendor EMUI = new PushVendor("EMUI", 4);
+    public static final PushVendor FLYME = new PushVendor("FLYME", 5);
+    public static final PushVendor OPPO = new PushVendor("OPPO", 6);
+    public static final PushVendor VIVO = new PushVendor("VIVO", 7);
 
     /**
-     * Any id outside -1 to 7 falls back to GETUI, so 8 and -2 both yield GETUI and an unknown id
-     * cannot be told apart from 1.
+     * Returns the constant carrying the given id. Any id outside -1 to 7 yields NOPUSH, so 8 and -2
+     * are never taken for a real channel; callers check for NOPUSH before using the result.
      */
     public static PushVendor fromVendorId(int id) {
-        switch (id) {
-            case -1:
-                return PushVendor.NOPUSH;
-            case 0:
-                return PushVendor.ALL;
-            case 1:
-                return PushVendor.GETUI;
-            case 2:
-                return PushVendor.JPUSH;
-            case 3:
-                return PushVendor.MIUI;
-            case 4:
-                return PushVendor.EMUI;
-            case 5:
-                return PushVendor.FLYME;
-            case 6:
-                return PushVendor.OPPO;
-            case 7:
-                return PushVendor.VIVO;
-            default:
-                return PushVendor.GETUI;
-        }
+        PushVendor vendor = VENDORS_BY_ID.get(id);
+        return vendor != null ? vendor : NOPUSH;
     }
 
     public static final String GETUI_DEVICE_TOKEN_KEY = "key_getui_token";
